Changing a notification setting for one institute and changing it for all of them each assemble the outgoing request item separately, with the same fields and attributes spelled out twice. The in-place update of the cached preferences also repeats its apply step in two branches. A field added or corrected in one path can easily be missed in the other, and the two requests would then drift apart. Please tidy this so the contents of a request item are defined once and the cache update reads as a single rule. Request contents, cached values and existing calls must stay exactly as they are.

The two update methods, makeSingleUpdateRequest and makeUpdateAllRequest, walk the same cached list and build the same kind of object for each entry. Each creates an UpdatePreferenceData, fills in user id, institute id and capitalized institute type, puts four current values plus the edited setting into a map, wraps that map in UpdatePreferenceAttributes and appends the result to a list. The only real difference in that stretch is that the single version first checks whether the entry belongs to the requested institute.

The cause of the awkwardness is that selecting entries and describing an entry are mixed in one loop body. The selection differs between the two methods, but the description does not, so the description had to be written out twice. The explanations have already drifted: the single version says why the type is capitalized and why the raw setting value goes in last, while the update-all version carries the same steps with no explanation. If someone adds a fifth attribute and touches only one loop, a setting changed for one institute and the same setting changed for all would send different bodies.

I want the per-entry description in one private method, buildUpdatePreferenceData, which takes the user id, the cached preference, the setting name and the setting value and returns the finished item. Each loop then only decides which entries to include. The comments that explain the capitalization and the overwrite order move along with the code they describe, so they now cover both paths. One of them says the change was applied "above", which would no longer be true in a separate method, so it names updatePrefLiveData instead.

The more aggressive option is to fold both public methods into one that accepts a null institute, since updatePrefLiveData already treats null as "every entry". I decide against it because it changes what a null institute means for the single update. Today, with a non-empty cached list, the comparison in that loop calls getInstituteId on the null argument and throws. After such a merge the same mistake would quietly send the setting for every institute. Keeping the match condition in the single loop keeps that failure where it is.

Another option is to let makeUpdateAllRequest call makeSingleUpdateRequest once per entry. That would turn one request carrying many items into many requests, and the caller would have several LiveData results to combine instead of one. Sharing only the item construction avoids that. The list, its wrapping into the body and the send step stay in each method, which leaves a little repetition but keeps both methods easy to read from top to bottom.

The order inside the map matters and I keep it. The four values from the cached preference go in first, and the edited setting goes in after them. For a known name the last put replaces the value read from the cache, and for an unknown name it adds an extra key. If the order were reversed, a raw value could be replaced by its cached String form, and the body would change type without anyone asking for it.

Take a single update for institute 7 with "push" set to "off", where the cache holds entries for 7 and 9 and the entry for 7 has email "on" and text "off". The present loop skips 9 and builds one item for 7 whose map has email "on", text "off", push "off" and the current general-alert flag. With the shared method the loop still skips 9, passes the entry for 7 along, and the same five puts produce the same four keys with the same values.

Now take an update for all with "email" and the Boolean true over those two entries. The cached entries hold the String "true" by the time the request is built, as the existing comment about setPref's String form explains. The map first receives that String under email and then the Boolean true under the same key, so each of the two items carries a Boolean. That holds under the present lines and under the new ones, because the raw setting value is handed to the shared method untouched.

The cache update in updatePrefLiveData has a smaller version of the same problem. It tests for a non-null institute, then nests the id comparison, and calls setPref in the inner branch and again in the else. I express it as one condition: apply the setting when institute is null or when the ids match. The short-circuit on the null test keeps the comparison from running with a null institute, just as the outer check does now. Entries for other institutes are still left alone.

Nothing about visibility or signatures changes, so callers have nothing to adapt. One detail I checked is that SingleInstituteSettingsFragment puts a list made with Arrays.asList into the cached LiveData. Such a list cannot grow, but the loops only read it and append to their own separate ArrayList, so a fixed-size list works as before. The shared method does not touch the list at all; it sees one preference at a time.

The shared method depends on the cached entry already reflecting the edit, which it cannot enforce by itself. In practice the final put means the edited key is right either way, but I state the expectation in its comment so that nobody later calls it with a stale entry and assumes it applies the change. It stays private, which limits that risk to this class. I place it with the other private helpers that deal with cached preferences.

A test should seed two institutes, capture the body handed to the repository, and compare both paths. The single update should yield one item with all four attributes, and the update for all should yield two. It is worth pinning a Boolean passed for "email" so that the raw type survives, an unknown setting name so that it appears as an extra key, and a null institute in the single update so that it keeps throwing. The cached entry for the institute that was not chosen should come out unchanged.

@@ -164,34 +164,11 @@
         List<PSUserNotificationPreference> userNotificationPreferences = notificationPreferenceLiveData.getValue();
         List<UpdatePreferenceData> updatePreferenceDataList = new ArrayList<>();
 
-        UpdatePreferenceData updatePreferenceData;
         for (PSUserNotificationPreference pref : userNotificationPreferences) {
             // Ids are compared with equals, so two boxed ids holding the same number count as a
             // match.
             if(pref.getInstitute().getInstituteId().equals(institute.getInstituteId())) {
-                updatePreferenceData = new UpdatePreferenceData();
-                updatePreferenceData.setUserId(userId);
-                updatePreferenceData.setInstituteId(pref.getInstitute().getInstituteId());
-                // The type is capitalized for the request body, while the cached preference keeps
-                // its own form.
-                updatePreferenceData.setInstituteType(StringUtils.capitalize(pref.getInstitute().getInstituteType()));
-                UpdatePreferenceAttributes attributes = new UpdatePreferenceAttributes();
-                Map<String, Object> attMap = new HashMap<>();
-
-                // These values come from the cache, which already holds the change applied above,
-                // so every channel is resent and not just the edited one.
-                attMap.put("email", pref.getEmailPreference());
-                attMap.put("text", pref.getTextPreference());
-                attMap.put("push", pref.getPushPreference());
-                attMap.put("receive_general_alerts", pref.isReceiveGeneralAlerts());
-                // This stores the raw settingValue rather than the String form that setPref
-                // cached. A known key overwrites the value read above, and any other name is added
-                // as an extra attribute.
-                attMap.put(settingName, settingValue);
-
-                attributes.setAttributes(attMap);
-                updatePreferenceData.setAttributes(attributes);
-                updatePreferenceDataList.add(updatePreferenceData);
+                updatePreferenceDataList.add(buildUpdatePreferenceData(userId, pref, settingName, settingValue));
             }
         }
         // Wraps the items as the request's data list. If no institute matched, the list is empty
@@ -210,24 +187,8 @@
         updatePrefLiveData(null, settingName, settingValue);
         List<PSUserNotificationPreference> userNotificationPreferences = notificationPreferenceLiveData.getValue();
         List<UpdatePreferenceData> updatePreferenceDataList = new ArrayList<>();
-        UpdatePreferenceData updatePreferenceData;
         for (PSUserNotificationPreference pref : userNotificationPreferences) {
-            updatePreferenceData = new UpdatePreferenceData();
-            updatePreferenceData.setUserId(userId);
-            updatePreferenceData.setInstituteId(pref.getInstitute().getInstituteId());
-            updatePreferenceData.setInstituteType(StringUtils.capitalize(pref.getInstitute().getInstituteType()));
-            UpdatePreferenceAttributes attributes = new UpdatePreferenceAttributes();
-            Map<String, Object> attMap = new HashMap<>();
-
-            attMap.put("email", pref.getEmailPreference());
-            attMap.put("text", pref.getTextPreference());
-            attMap.put("push", pref.getPushPreference());
-            attMap.put("receive_general_alerts", pref.isReceiveGeneralAlerts());
-            attMap.put(settingName, settingValue);
-
-            attributes.setAttributes(attMap);
-            updatePreferenceData.setAttributes(attributes);
-            updatePreferenceDataList.add(updatePreferenceData);
+            updatePreferenceDataList.add(buildUpdatePreferenceData(userId, pref, settingName, settingValue));
         }
         UpdateUserNotificationPreferences userNotificationPreferencesBodyMap = new UpdateUserNotificationPreferences();
         userNotificationPreferencesBodyMap.setData(updatePreferenceDataList);
@@ -513,11 +474,8 @@
         if (notificationPreferenceLiveData.getValue() != null) {
             List<PSUserNotificationPreference> liveDataValue = notificationPreferenceLiveData.getValue();
             for (PSUserNotificationPreference pref : liveDataValue) {
-                if (institute != null) {
-                    if(pref.getInstitute().getInstituteId().equals(institute.getInstituteId())) {
-                        setPref(pref, settingName, settingValue);
-                    }
-                } else {
+                if (institute == null
+                        || pref.getInstitute().getInstituteId().equals(institute.getInstituteId())) {
                     setPref(pref, settingName, settingValue);
                 }
             }
@@ -547,6 +505,37 @@
         }
     }
 
+    /**
+     * Builds the request item for one cached preference. The entry is expected to hold the change
+     * already, so updatePrefLiveData must run first.
+     */
+    private UpdatePreferenceData buildUpdatePreferenceData(long userId, PSUserNotificationPreference pref,
+                                                           String settingName, Object settingValue) {
+        UpdatePreferenceData updatePreferenceData = new UpdatePreferenceData();
+        updatePreferenceData.setUserId(userId);
+        updatePreferenceData.setInstituteId(pref.getInstitute().getInstituteId());
+        // The type is capitalized for the request body, while the cached preference keeps its own
+        // form.
+        updatePreferenceData.setInstituteType(StringUtils.capitalize(pref.getInstitute().getInstituteType()));
+        UpdatePreferenceAttributes attributes = new UpdatePreferenceAttributes();
+        Map<String, Object> attMap = new HashMap<>();
+
+        // These values come from the cache, which already holds the change applied by
+        // updatePrefLiveData, so every channel is resent and not just the edited one.
+        attMap.put("email", pref.getEmailPreference());
+        attMap.put("text", pref.getTextPreference());
+        attMap.put("push", pref.getPushPreference());
+        attMap.put("receive_general_alerts", pref.isReceiveGeneralAlerts());
+        // This stores the raw settingValue rather than the String form that setPref cached. A
+        // known key overwrites the value read above, and any other name is added as an extra
+        // attribute.
+        attMap.put(settingName, settingValue);
+
+        attributes.setAttributes(attMap);
+        updatePreferenceData.setAttributes(attributes);
+        return updatePreferenceData;
+    }
+
     public boolean isNavToNotifications() {
         return navToNotifications;
     }
